When the reader shows the wrong last page, or the ad and the reader-user page land in unexpected slots, there is no trace of how the pager split the chapter list. If a page is built before the reading options arrive, it crashes with a bare null pointer. Add log output that explains both cases.

The pager adapter decides several things from very little input. `getItem` gives the last slot to an ad when `user.getHiden_ads() == 0`. It hands `readerUser` to slot `chapters.size() - 1` when `hiden_ads` is 1, and to slot `chapters.size() - 2` otherwise. It also dereferences `readOption`, which is only assigned in `setData`. None of these decisions is logged. When a page misbehaves, nobody can tell which slot was meant to be the ad, which was meant to carry the reader user, or whether `setData` had run yet. The screen builds the adapter in one place and calls `setData` later with a new `ReadOption`, so a page being built between those two calls is a real possibility.

I want two kinds of diagnostics, both resting on this adapter's own slot arithmetic. In `setData` I log the count, the `hiden_ads` value, the computed ad slot and reader slot, and whether `readOption` and `readerUser` are present. I compute the slots with the same conditions `getItem` uses, so the log matches what the pages will actually get. That includes the case where `hiden_ads` is neither 0 nor 1, which still falls into the `size - 2` branch. In `getItem` I log an error with the position and count when `readOption` is still null. I do not guard or return anything different, so the crash and every result stay exactly as they are. Only the cause becomes readable.

Some cases need care. For an empty or null list I emit a warning instead of slot numbers. With one entry and `hiden_ads` 0, the reader slot comes out as -1, so no text page ever receives the reader user. I flag that with a separate warning, because today it fails silently. This needs `android.util.Log` imported and a `TAG` constant.

For example, five entries with `hiden_ads` 0 log adSlot=4 and readerSlot=3, which agrees with the existing comment. A single entry with `hiden_ads` 0 logs adSlot=0 and readerSlot=-1, followed by the warning. Today both cases log nothing. A test could check that the logged slots match the pages `getItem` actually returns.

@@ -16,9 +16,13 @@
 import app.reader.AdFragment;
 import app.reader.PageFragment;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ReaderPagerAdapter";
 
     private ArrayList<String> chapters;
     private ReadOption readOption;
@@ -43,6 +47,10 @@
         // stays equal to the list size.
         if (position == chapters.size() - 1 && user.getHiden_ads() == 0) {
             return new AdFragment();
+        }
+        if (readOption == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setData, readOption is null, count="
+                    + getCount());
         }
         PageFragment pageFragment = PageFragment.newInstance(chapters.get(position),
                 readOption.getTextSize(),
@@ -73,6 +81,19 @@
         this.chapters = chapters;
         this.readOption = readOption;
         this.readerUser = readerUser;
+        if (chapters == null || chapters.isEmpty()) {
+            Log.w(TAG, "setData: no chapters, the pager will be empty");
+        } else {
+            int adSlot = user.getHiden_ads() == 0 ? chapters.size() - 1 : -1;
+            int readerSlot = user.getHiden_ads() == 1 ? chapters.size() - 1 : chapters.size() - 2;
+            Log.d(TAG, "setData: count=" + chapters.size() + ", hiden_ads=" + user.getHiden_ads()
+                    + ", adSlot=" + adSlot + ", readerSlot=" + readerSlot
+                    + ", readOption=" + (readOption != null ? "set" : "null")
+                    + ", readerUser=" + (readerUser != null ? "set" : "null"));
+            if (readerSlot < 0) {
+                Log.w(TAG, "setData: no text page can receive the reader user");
+            }
+        }
         notifyDataSetChanged();
     }
 
